A video file record carries separate ints for the nowatermark, mp4 and hls renditions, but it gives no help in choosing between them. Anyone who wants the largest rendition that fits a screen or data limit has to check each int and get the order right, and the nowatermark ones are not declared in size order. The record should answer this itself for each of the three families: given an upper limit, which rendition is the largest one present, with a clear answer when none fits. Reading, writing and the existing fields must stay as they are.

The record is a flat carrier today. Its full constructor takes a duration, two strings and eleven rendition ints, the fields are public, and writeTo puts the ints on the stream one by one. Nothing in it relates one rendition to another. mp4_320 and mp4_1920 are simply two ints that share a prefix, and the step each stands for exists only in its name.

That leaves the choice to whoever holds the record. SMV reads an SMVFile from its tag 13, so code that has an SMV can reach these ints, and to pick a rendition it must write its own chain of comparisons. Such a chain is easy to get subtly wrong, and a second caller would probably write a slightly different one. The record is the one place that knows the complete set of steps, so the answer belongs here.

The nowatermark family shows the trap best. Its fields stand as 720, 1080, 480, which is also their order in the constructor's parameter list. Someone walking them backwards in declaration order, hoping to meet the largest first, meets 480 first. With 480 and 720 both present that walk settles on 480. I want the size order stated once, next to the code that depends on it.

I need a rule for when a rendition is present. A default instance carries its ints as 0, and 0 is also what a field on a fresh object keeps when its tag is missing from the message. So 0 has to mean absent. The values are probably sizes, but I do not need to rely on that: anything above 0 counts as present, and a negative value, which would make no sense as a size, counts as absent too. This rule is my reading of the defaults, so I write it down beside the fields and on the constructor instead of leaving it implied.

The question each family answers is the same: of the steps at or below a limit, which is the largest whose int is above 0? I add three public methods, bestMp4, bestHls and bestNowatermarkMp4, over one private helper. The helper takes the limit, an ascending table of steps and the matching ints, walks from the top down and returns the first step that qualifies. The mp4 and hls families share a table, since both run 320, 640, 1280, 1920. The nowatermark family has its own, 480, 720, 1080, and its method passes the ints in that order and not in field order.

Take a record with mp4_640 at 100, mp4_1280 at 250 and the other mp4 ints at 0. Today there is nothing to ask; the caller sees four numbers. With the new method a limit of 1920 gives 1280, because the 1920 step is within the limit but its int is 0. A limit of 1000 gives 640, because 1280 is over the limit. A limit of 320 gives 0, because the 320 step fits but is absent.

For the nowatermark family, take 720 at 5, 1080 at 0 and 480 at 3. A limit of 1080 gives 720, and a limit of 500 gives 480. The first of these is the case a walk in declaration order gets wrong, so it is the one I most want a test to hold.

When nothing fits I return 0. No step is 0, so the result cannot be confused with a real one. I considered falling back to the smallest rendition above the limit, but that would quietly break the limit the caller asked for, and a caller who prefers that can ask again with a larger one. Throwing would be out of proportion, since a record without hls renditions is an ordinary state, as the default instance shows. A caller with no limit passes Integer.MAX_VALUE, and a zero or negative limit simply finds nothing.

I return the step and not the value of the int. The step is what tells the caller which rendition to use, while the value stays available in the public field of that name. Returning the value alone would lose the information the caller came for. One combined method with a family argument would also work, but it needs an extra type or magic numbers to name the family, and three short methods read more clearly where they are called.

There is one interaction with reading to spell out. An int read uses the field's current value as its fallback, so if an object is read into twice and the second message leaves out a rendition tag, the old value stays and the new methods will name a rendition from the earlier message. I do not change that, because the fallback is existing behaviour that others may depend on. I add a remark at that spot so the consequence is known. Whether the readStruct call in SMV fills a fresh object or reuses one still has to be checked in the codec package.

The methods compute from the fields on each call and store nothing on the instance. The fields are public and mutable, so a remembered answer could go stale as soon as someone assigns to one. No tag is added and no write call changes, so the bytes on the stream are the same as before. One thing outside this class deserves a check: if JceStruct is Java-serializable and instances are stored that way, new public methods alter the implicit serial version.

A test should cover the two records above with their limits, a default instance giving 0 from all three methods even at Integer.MAX_VALUE, and a limit exactly equal to a present step, which must return that step. It should also set only an hls int and confirm that bestMp4 still gives 0, so that the families cannot be crossed. A write of a default instance compared with the bytes written before would confirm that the stream is untouched.

@@ -3,6 +3,9 @@
  * readFrom and writeTo walk the tags in the same ascending order. Only the two strings at tags 1
  * and 5 can be skipped on write, and the twelve ints are written on every call. No tag is required
  * on read, so an int missing from a message keeps its prior value.
+ *
+ * The best methods pick the largest rendition present under a limit. They only look at the fields
+ * and have no part in the wire layout.
  */
 package com.lordaren.rif.MusicDataService;
 
@@ -13,6 +16,16 @@
 
 // 视频文件
 public final class SMVFile extends JceStruct {
+
+    /**
+     * Steps of the mp4 and hls renditions, smallest first, as best expects them.
+     */
+    private static final int[] MP4_HLS_STEPS = {320, 640, 1280, 1920};
+
+    /**
+     * Steps of the nowatermark renditions, smallest first. The tags run 720, 1080, 480 instead.
+     */
+    private static final int[] NOWATERMARK_STEPS = {480, 720, 1080};
 
     /**
      * No field is left null, so writeTo on a default instance emits all fourteen tags, ints as 0
@@ -37,7 +50,8 @@
 
     /**
      * Parameters follow tag order 0 to 13, so the list mirrors the wire layout; passing a null
-     * string here drops tag 1 or 5 from the output.
+     * string here drops tag 1 or 5 from the output. A rendition int of 0 or below is still written,
+     * but the best methods treat that rendition as absent.
      */
     public SMVFile(int duration, String nowatermark_file_id, int nowatermark_mp4_720, int nowatermark_mp4_1080, int nowatermark_mp4_480, String file_id, int mp4_320, int mp4_640, int mp4_1280, int mp4_1920, int hls_320, int hls_640, int hls_1280, int hls_1920) {
         this.duration = duration;
@@ -59,7 +73,8 @@
     @Override
     public void readFrom(JceInputStream jceinputstream) {
         // For an int the field's current value is the fallback, so if a fresh object reads a
-        // message without tag 0, duration stays 0.
+        // message without tag 0, duration stays 0. The rendition ints do the same, so on an object
+        // that is read into twice the best methods can name a rendition of the earlier message.
         duration = jceinputstream.readInt(duration, 0, false);
         // This string read takes no fallback, so the "" from the constructor does not carry over
         // when tag 1 is absent.
@@ -102,8 +117,55 @@
         jceoutputstream.writeInt(hls_1920, 13);
     }
 
+    /**
+     * Finds the largest mp4 rendition present whose step does not exceed the limit.
+     *
+     * @param limit largest acceptable step, Integer.MAX_VALUE for no limit
+     * @return 320, 640, 1280 or 1920, or 0 if no mp4 rendition fits
+     */
+    public int bestMp4(int limit) {
+        return best(limit, MP4_HLS_STEPS, mp4_320, mp4_640, mp4_1280, mp4_1920);
+    }
+
+    /**
+     * Finds the largest hls rendition present whose step does not exceed the limit.
+     *
+     * @param limit largest acceptable step, Integer.MAX_VALUE for no limit
+     * @return 320, 640, 1280 or 1920, or 0 if no hls rendition fits
+     */
+    public int bestHls(int limit) {
+        return best(limit, MP4_HLS_STEPS, hls_320, hls_640, hls_1280, hls_1920);
+    }
+
+    /**
+     * Finds the largest nowatermark rendition present whose step does not exceed the limit.
+     *
+     * @param limit largest acceptable step, Integer.MAX_VALUE for no limit
+     * @return 480, 720 or 1080, or 0 if no nowatermark rendition fits
+     */
+    public int bestNowatermarkMp4(int limit) {
+        // Passed by size to match NOWATERMARK_STEPS, not in tag order.
+        return best(limit, NOWATERMARK_STEPS, nowatermark_mp4_480, nowatermark_mp4_720, nowatermark_mp4_1080);
+    }
+
+    /**
+     * Walks the steps from the largest down. Each value belongs to the step at the same index, and
+     * a value above 0 marks that rendition as present.
+     */
+    private static int best(int limit, int[] steps, int... values) {
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (steps[i] <= limit && values[i] > 0) {
+                return steps[i];
+            }
+        }
+        // No step is 0, so this cannot be mistaken for a rendition.
+        return 0;
+    }
+
     public int duration;
     public String nowatermark_file_id;
+    // For the nowatermark, mp4 and hls ints a value above 0 means the rendition is present. These
+    // three stand in tag order, not by size; bestNowatermarkMp4 compares them by size.
     public int nowatermark_mp4_720;
     public int nowatermark_mp4_1080;
     public int nowatermark_mp4_480;
